The loading dialog in BaseActivity can never be dismissed by the user. A screen that runs long but abandonable work, such as an upload, can only block the user until the code hides the dialog.

Give screens a way to show progress with a message that the user can leave with Back, and tell the calling screen when that happens so it can stop its work. A tap outside the dialog should not count as cancelling. The existing loading and progress calls must stay non-cancelable, even when they follow a cancelable one on the same dialog.

Both showLoading and showProgressWithMessage build a LoadingDialog when progressDialog is null, and both call setCancelable(false) on it at that moment. Nothing in either method offers another choice, so every progress dialog a screen can raise through these methods is locked. That is right for short work that must finish, but it is a poor fit for work the user may reasonably abandon. A screen has no way to ask for a dialog that can be left, and no way to hear that the user wants out.

The obvious small step is an extra parameter on showProgressWithMessage. I decide against it because that method is open: a subclass that overrides the one-argument form would stop compiling if the signature changed, even with a default value. A separate method, showCancelableProgress, which takes the message and an onCancel callback, leaves existing callers and overrides alone. The callback is required, because a screen that lets the user dismiss the dialog without learning of it would carry on working unseen.

The more delicate part is reuse. The dialog is kept in progressDialog and shown again by whichever show method comes next, while setCancelable runs only inside the null check. If I only added a method that switches the dialog to cancelable, a later showLoading on the same dialog would skip its setup block and inherit both the cancelable state and the old callback. The cancel behaviour therefore has to be set on every show and not only at construction. I put that into one private helper, prepareProgressDialog, which also replaces the two identical setup blocks. A null onCancel means locked, and a non-null one means the user may cancel.

Take showProgressWithMessage("Uploading") followed by Back. Today the dialog stays up, because it was built with setCancelable(false), and the new code gives the same result, because the helper receives null. With showCancelableProgress("Uploading", stop), Back closes the dialog and stop runs. If showLoading is called while that cancelable dialog is still up, the helper sets cancelable to false and clears the listener. Back then does nothing, as showLoading promises.

Making a dialog cancelable can also let a tap outside its window cancel it, depending on the theme. Losing an upload to a stray tap would be an unpleasant surprise, so the helper calls setCanceledOnTouchOutside(false) when it builds the dialog. This has no effect on the locked uses, since they cannot be cancelled in any case. I rely here on LoadingDialog being an ordinary Android Dialog, which is probably so given that requestWindowFeature, setCancelable and show are already called on it.

After a cancel, the field should not go on holding the dismissed dialog, or the next showLoading would reuse it and probably display the old message. However, Android delivers the cancel callback through a handler message, after the dialog has been dismissed. In that gap another show call may have put the same dialog back on screen, or hideLoading may have dropped it and a new one may have been built. Clearing progressDialog blindly would then lose track of a visible dialog that hideLoading could no longer dismiss. So releaseCancelledDialog clears the field only if it still holds that very dialog and the dialog is not showing.

The field is cleared before the caller's callback runs. That order lets onCancel start a new showLoading or show another message straight away and get a fresh dialog. A callback that calls hideLoading as part of its normal cleanup should also be harmless, since the field is normally null by then. Dismissing the dialog from code does not trigger onCancel, because Android reports cancel and dismiss separately. The callback therefore means only that the user left.

On locking, showLoading and hideLoading are synchronized on the activity, and I give the new show method and the release step the same annotation, since both touch progressDialog. I leave showProgressWithMessage without the annotation, as it is now, because its locking is a separate question. BaseFragment reaches the activity through a cast to BaseActivity and calls showLoading. It needs no change, and it could use the new method in the same way. The header comment and the comment on progressDialog both describe a dialog that only hideLoading ends, so their wording has to follow.

A test should pin down that Back on a cancelable dialog runs the callback exactly once, and that hideLoading does not run it. The reuse case matters most: showCancelableProgress followed by showLoading or showProgressWithMessage must leave a dialog that ignores Back and never calls the earlier callback. I would also cover two cancelable calls in a row, where only the second callback should fire, and a showLoading from inside onCancel, which must leave a visible dialog that hideLoading can still dismiss.

@@ -1,11 +1,12 @@
 /*
- * Base activity that implements View2 with short toasts for messages and a single non-cancelable
- * loading dialog. The dialog is created on demand by showLoading or showProgressWithMessage, and
+ * Base activity that implements View2 with short toasts for messages and a single loading dialog,
+ * which the user can cancel only under showCancelableProgress. The show methods create it, and
  * hideLoading dismisses it and drops it. The Home button finishes the activity. Subclasses must
  * supply screen setup, view binding and listener setup.
  */
 package mvp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.Window
@@ -19,7 +20,7 @@
 
     /**
      * Null whenever no dialog exists; the show methods build one and then reuse it until
-     * hideLoading.
+     * hideLoading or until the user cancels it.
      */
     private var progressDialog: LoadingDialog? = null
 
@@ -37,12 +38,7 @@
      */
     @Synchronized
     override fun showLoading() {
-        if (progressDialog == null) {
-            progressDialog = LoadingDialog(this)
-            progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            progressDialog!!.setCancelable(false)
-        }
-        progressDialog!!.show()
+        prepareProgressDialog(null).show()
     }
 
     @Synchronized
@@ -52,6 +48,34 @@
         }
         // Cleared even when the dialog was not showing, so the next show builds a fresh dialog.
         progressDialog = null
+    }
+
+    /**
+     * Returns the current dialog, or builds one. The cancel behaviour is set on every call, so a
+     * reused dialog never keeps an earlier callback. With a null onCancel the user cannot cancel.
+     */
+    private fun prepareProgressDialog(onCancel: (() -> Unit)?): LoadingDialog {
+        val dialog = progressDialog ?: LoadingDialog(this).also {
+            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            it.setCanceledOnTouchOutside(false)
+            progressDialog = it
+        }
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener(onCancel?.let { callback ->
+            DialogInterface.OnCancelListener {
+                releaseCancelledDialog(dialog)
+                callback()
+            }
+        })
+        return dialog
+    }
+
+    @Synchronized
+    private fun releaseCancelledDialog(dialog: LoadingDialog) {
+        // The cancel callback arrives late, so the dialog may be showing again or replaced by now.
+        if (progressDialog === dialog && !dialog.isShowing) {
+            progressDialog = null
+        }
     }
 
     open fun showMessageRes(@StringRes messageRes: Int) {
@@ -70,14 +94,21 @@
     }
 
     open fun showProgressWithMessage(message: String) {
-        if (progressDialog == null) {
-            progressDialog = LoadingDialog(this)
-            progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            progressDialog!!.setCancelable(false)
-        }
-        progressDialog!!.show()
+        val dialog = prepareProgressDialog(null)
+        dialog.show()
         // The message is set after show, on the same reused dialog.
-        progressDialog!!.setMessage(message)
+        dialog.setMessage(message)
+    }
+
+    /**
+     * Shows progress that the user can leave with Back. onCancel runs when the user does so, and
+     * not when hideLoading dismisses the dialog.
+     */
+    @Synchronized
+    open fun showCancelableProgress(message: String, onCancel: () -> Unit) {
+        val dialog = prepareProgressDialog(onCancel)
+        dialog.show()
+        dialog.setMessage(message)
     }
 
     class BaseActivityInitializingFailed(message: String) : RuntimeException(message)
